The password screen can only be submitted by tapping the login button. A user who types a password and presses the keyboard's done or enter key gets nothing useful; most likely the keyboard just closes, and the button must still be found and tapped, which is awkward on small screens and with hardware keyboards. Pressing done or enter in the password field should act exactly like tapping login in whichever of the five templates is shown. That includes the empty-password error, the offline toast, and sending the credential when online.

Each template wires its password field with only a TextWatcher, which clears the error on `passwordLayout`. The submit path lives only in the template's button click listener. That listener reads the field into `password`. If it is empty it sets the "**Please Enter Password" error. If `ApiHelper.isNetworkAvailable` is true it builds a `Credential` from `phoneNumber` and hands it to `FirstActivity.loginWithCredentialLoader`. Otherwise it shows the offline toast. No editor action listener is set anywhere, so the keyboard's action key never reaches that path.

I want the action key to reuse the button's behaviour, not repeat it. The simplest faithful way is to call `performClick()` on the matching button. Then all three outcomes, and any later change to the click logic, apply to the keyboard path too. Pulling the five near-identical click bodies into one shared method would also work, but it is a much larger restructuring than this feature needs. It would also touch behaviour I don't mean to change.

The code suggests two places to attach the listener: inside each of the five branches, or once after the branch chain. Only the branch that matched `ApiHelper.userType` looks up its views. For any other template, `passwordInputN` and `loginButtonN` stay null. So I can write one private helper that skips a null pair, and call it for all five pairs just before `return view`. That keeps the feature in one call site. If `userType` matches none of the templates, all pairs are null and nothing is bound. That matches the documented "no handlers attached" case.

Inside the helper I set the field's IME option to done, so the key reads as a submit action. The listener fires on `IME_ACTION_DONE` or `IME_ACTION_GO`. It also fires on a hardware enter key, which arrives as a `KeyEvent` with `KEYCODE_ENTER`. A hardware enter sends both a down and an up event. I trigger only on `ACTION_DOWN` so that one press means one login attempt. When I handle the action I return true so the field doesn't also process it. Every other action, such as next, returns false and behaves as before. Overriding the IME options could conflict with something the layout sets for these fields, probably nothing more than a default, but that is worth checking in the layout files.

Here is an example. A user on template 2 types "secret" and presses done while online. Today the click listener never runs and no credential is sent. With the listener, `loginButton2.performClick()` runs the existing listener. `password` becomes "secret", a `Credential` with id `phoneNumber` and password "secret" goes to `loginWithCredentialLoader`, and the error is cleared. If the same user presses done with an empty field, today nothing happens. With the listener, the layout shows "**Please Enter Password" exactly as a tap would, and the network is never checked.

Two more things need care. First, the helper captures the button in a final parameter, so the listener always clicks the button it was paired with, even if the fields are reassigned later. Second, `performClick` also gives the normal click sound and accessibility event, which is what a user expects from submitting.

The new platform calls are `setImeOptions`, `setOnEditorActionListener` and `performClick`, plus `getKeyCode` and `getAction` on the `KeyEvent`. They need two imports, `KeyEvent` and `EditorInfo`. The header comment at the top of the class describes what a login click does, so it should also say that the done action in the password field counts as that click. The comments on `onCreateView` about wiring only the matched template stay true.

A test should check four things. A done action on a filled field calls `loginWithCredentialLoader` once with the typed password. A done action on an empty field sets the error and sends nothing. A hardware enter's up event alone triggers nothing. A `userType` outside "1" to "5" still returns the view without any crash.

@@ -3,7 +3,8 @@
  * templates, and ApiHelper.userType picks which one is shown; each template's password field,
  * forgot-password link and login button are wired the same way. A click with a non-empty password
  * and a network connection hands a Credential of phoneNumber and password to the host
- * FirstActivity. Alongside this, onAttach registers an SmsBroadcastReceiver on the activity and
+ * FirstActivity, and the keyboard's done action in the password field acts as that click.
+ * Alongside this, onAttach registers an SmsBroadcastReceiver on the activity and
  * onCreateView starts SMS user consent. An activity result with request code 200 carrying
  * SmsRetriever.EXTRA_SMS_MESSAGE is scanned for a six-digit code, which is written into
  * ApiHelper.otpInput, and onDetach unregisters the receiver.
@@ -21,9 +22,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -117,6 +120,32 @@
             Toast.makeText(getContext(), "**getOtpFromMessage**", Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Lets the keyboard's done or go action, or a hardware enter press, on a template's password
+     * field submit the login by clicking that template's button, so the same empty-password,
+     * network and offline handling applies. Templates that were not looked up leave both views
+     * null and are skipped.
+     */
+    private void submitOnDone(TextInputEditText input, final Button button) {
+        if (input == null || button == null) {
+            return;
+        }
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter sends both a down and an up event; only the down one submits.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    button.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -556,6 +585,13 @@
                 }
             });
         }
+        // Only the template wired above has a non-null password field and button, so the others
+        // are skipped.
+        submitOnDone(passwordInput1, loginButton1);
+        submitOnDone(passwordInput2, loginButton2);
+        submitOnDone(passwordInput3, loginButton3);
+        submitOnDone(passwordInput4, loginButton4);
+        submitOnDone(passwordInput5, loginButton5);
         // Returned whether or not a template matched userType.
         return view;
     }
